The label list copes badly with incomplete labels. A label without a name appears as "null (3)", a blank name leaves only the count, and one missing entry crashes binding, so the whole list becomes unusable. Show a short, language-neutral placeholder wherever the name is missing or blank, keep the count beside it, and keep such labels selectable. A missing entry should take up a row showing only the placeholder, with nothing to select, and tapping there must never change another label's selection. Complete labels should look and behave as they do today.

The row text is built in `convert` by joining `item.getName()`, a space and the count in brackets, and nothing looks at the name first. Java turns a null reference into the word null during string concatenation, so an incomplete label does not fail there. It puts a programmer's word in front of the user. A missing entry fails harder: `item.getName()` is the first thing `convert` evaluates, so a null `item` throws a NullPointerException while the row is being bound.

These are two degrees of the same problem, which is label data that arrives incomplete. The element type sits in an `httpbean` package, so the labels are probably parsed from a server response, and a parser can easily leave a field or an array element null. The adapter is handed the list by an activity and has no say in how it was filled. It does decide what a row looks like when the data behind it is poor, so this is a sensible place to handle it.

For the name I want a fallback that reads the same in any language. A worded one would belong in the string resources, and a hard-coded English phrase would look out of place beside translated labels. Two dashes are enough. The count still comes from the label and stays next to the placeholder, because it may be the only clue the user has about which label this is. Falling back to the tag id is tempting, but the comment on the first bind says a positive `tagId` means selected, so an unselected label would have no useful number to show.

With a null name and a count of 3, the present code shows "null (3)" and the new code shows "-- (3)". With an empty name and the same count, today's text is a leading space followed by "(3)", and it also becomes "-- (3)". A label named "Friends" with 12 people gives "Friends (12)" both before and after. I trim only to decide whether a name is blank. A name that has real characters is returned untouched, including any spaces around it, so no ordinary row changes its text.

A missing entry needs different treatment, because there is no object to hold a selection. I considered throwing an exception that names the position, which would at least make the crash readable, but the user would still lose every good label because of one bad one. Dropping null elements from the list is worse: the caller owns that list, and removing elements would shift positions it may rely on. Giving the entry a row of its own, with only the placeholder in it, keeps the positions intact and leaves the other labels usable.

The subtle part is recycling. A view that now has to show a missing entry may have shown a real label a moment earlier, and its dot still carries a `MyOnClickListener` holding that label. Returning early without touching the dot would leave a live control that silently toggles a label somewhere else in the list. So the missing-entry path drops the listener and makes the dot invisible. I use INVISIBLE and not GONE so that the space stays reserved and the row's layout does not shift.

Hiding the dot creates an obligation in the other direction. When the same view is reused for a real label, the dot has to come back, so every bind of a label sets it to VISIBLE before the icon is chosen. This assumes the dot is normally visible in the row layout, which is very likely for a list whose purpose is choosing labels, but the layout is worth a quick check. The dot lookup also moves ahead of the text, since both paths now need the view.

The early return comes before `initedItems.add(item)`, so a missing entry is never recorded and nothing tries to set a flag on it. A nameless label carries on through the normal path: its flag is still derived on first bind and its dot still gets a fresh listener. The comment about attaching a listener on each bind has to be narrowed to labels, or it becomes false. One thing to check outside the adapter is whether the code that reads selections back from the list tolerates a null element, because this change only makes displaying one safe.

Tests should pin the text for a null name, an empty name, a name made only of spaces and an ordinary name, each with a known count. The more valuable case reuses one row: bind a label, then a missing entry, and confirm that the dot is invisible, has no click listener and leaves the first label's flag alone when clicked. Binding a label to that row once more should bring the dot back, and a tap should then toggle that label only.

@@ -4,6 +4,10 @@
  * the dot change the flag, so the caller can read selections back from the list objects. An
  * identity set records which objects have already been derived, so rebinding never resets a
  * choice.
+ *
+ * The list may hold incomplete data. A label without a name is shown with a placeholder and stays
+ * selectable. A missing (null) entry gets a row without a dot, so one bad entry does not take down
+ * the whole list.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -24,22 +28,39 @@
 public class LabelSetAdapter extends CommonAdapter<LabelFlag> {
 
     /**
+     * Stands in for a name that is missing or blank. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
+    /**
      * Tracks items by object identity, not equals, so two equal labels are each derived once, and
      * a list replaced with new objects gets freshly derived flags.
      */
     private final Set<LabelFlag> initedItems =
             Collections.newSetFromMap(new IdentityHashMap<LabelFlag, Boolean>());
 
+    /**
+     * @param datas the labels to list. Entries may be null or lack a name; a null entry keeps its
+     *              position but cannot be selected, so callers reading selections back have to
+     *              skip it.
+     */
     public LabelSetAdapter(Context context, List<LabelFlag> datas) {
         super(context, R.layout.list_label_set_item, datas);
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, LabelFlag item, int position) {
-        viewHolder.setText(R.id.tv_name, item.getName() + " (" + item.getNumberOfPeople() + ")");
+        ImageView iv_sel = (ImageView) viewHolder.getView(R.id.iv_sel);
+        // A missing entry has no label to show or toggle, so nothing further down applies to it.
+        if (item == null) {
+            bindMissingEntry(viewHolder, iv_sel);
+            return;
+        }
+        viewHolder.setText(R.id.tv_name, displayName(item) + " (" + item.getNumberOfPeople() + ")");
         // The dot icon is rebuilt from the flag on every bind, so a recycled row shows its current
-        // item's state.
-        ImageView iv_sel = (ImageView) viewHolder.getView(R.id.iv_sel);
+        // item's state. The dot is made visible again in case the row last showed a missing entry.
+        iv_sel.setVisibility(View.VISIBLE);
         // The first bind of an item sets selFlag from tagId, positive meaning selected; later binds
         // keep any toggle made on this item before the row was rebound.
         if (initedItems.add(item)) {
@@ -50,9 +71,28 @@
         } else {
             iv_sel.setImageResource(R.drawable.icon_point_unsel);
         }
-        // A new listener is attached on each bind, holding the current item, so a recycled view
-        // never toggles the item it showed earlier.
+        // A new listener is attached each time a label is bound, holding the current item, so a
+        // recycled view never toggles the item it showed earlier.
         iv_sel.setOnClickListener(new MyOnClickListener(item));
+    }
+
+    /**
+     * Shows a row for a missing entry. The row may be recycled, so the listener of the label it
+     * showed earlier is dropped along with the dot; otherwise a tap here would toggle that label.
+     */
+    private void bindMissingEntry(ViewHolder viewHolder, ImageView iv_sel) {
+        viewHolder.setText(R.id.tv_name, NAME_PLACEHOLDER);
+        iv_sel.setOnClickListener(null);
+        iv_sel.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the label's name unchanged, or the placeholder if it is missing or blank. */
+    private String displayName(LabelFlag item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        return name;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
